Sharing from the result screen sends the same fixed promotional description whatever happened in the round. The user's score and stars, the reason they are sharing from this screen at all, never reach the shared card. The shared description should state the score shown on screen and the stars earned out of three. It should say whether the round was cleared or invite friends to try, and keep the existing promotional line after that.

In `initView` the shown score is computed once into a local `displayScore`, from `score / 0.67 * 100.0` rounded up, and written into `mPKRankTitle`. Further down, the share button's listener builds a `ShareWeb` with a hard-coded title, a hard-coded description ("同步预习保进度、直播互动氛围足、复习pk趣味强"), the share thumbnail and the register link. Nothing about the round goes into it. So someone who has just seen 299 and three stars shares a card that reads exactly like a share from anywhere else in the app.

The listener is an anonymous class created inside `initView`, in the same scope as `displayScore`, so the simplest way to get the number there is to declare the local `final` and capture it. I prefer that to recomputing the formula inside the click handler, because two copies of the 0.67 scaling could drift apart. I also prefer it to a new field, because nothing outside `initView` needs the value. Declaring it `final` explicitly rather than relying on effectively-final capture is a style choice, since no other anonymous class in the file captures a local. `stars` and `starTotal` are already fields and can be read directly in the handler.

The wording follows the same split that the rest of the screen uses, `stars < starTotal`. A failed round says "快来一起挑战吧！" and a passed round says "成功闯关！". Both start with the score and `stars/starTotal`, and both keep the old promotional sentence at the end, so the card still advertises the app. The title, thumbnail, link building with `user_id`, the media list and the `shareBuilder` handling all stay as they are. Only the text passed to `setDescription` changes. The comment on the score calculation gains a note that the value is reused by sharing, so it stays accurate.

Two examples. With score 2 and stars 3, `displayScore` is 299, as the existing comment says. Today the description is just the promo sentence. Afterwards it is "我在复习PK中拿到了299分，获得3/3颗星，成功闯关！同步预习保进度、直播互动氛围足、复习pk趣味强". With score 1 and stars 1, `displayScore` is ceil(149.25…) = 150 and the description becomes "我在复习PK中拿到了150分，获得1/3颗星，快来一起挑战吧！" followed by the same promo sentence. A score of 0 gives "0分" and still works.

A test should pin down that the description's number matches the text in `mPKRankTitle` for the same bundle. It should check that the pass/fail phrase flips exactly at `stars == starTotal`, and that the promotional sentence is still present. The logged-in and logged-out link cases are untouched but should still be checked alongside.

@@ -136,8 +136,8 @@
         mPKRankStars.notifyDataChanged(true, true);
 
         // Divides the raw score by 0.67, multiplies by 100 and rounds up. A score of 2 gives about
-        // 298.5, shown as 299.
-        int displayScore = (int) Math.ceil(score / 0.67 * 100.0);
+        // 298.5, shown as 299. The share button reuses this value in its description.
+        final int displayScore = (int) Math.ceil(score / 0.67 * 100.0);
 
         mPKRankTitle.setText(String.valueOf(displayScore));
         // Fewer than starTotal stars means failure: blue styling, a hidden avatar background, the
@@ -242,7 +242,18 @@
 
                 ShareWeb shareWeb = new ShareWeb();
                 shareWeb.setTitle("学语文上青禾课堂");
-                shareWeb.setDescription("同步预习保进度、直播互动氛围足、复习pk趣味强");
+                // The description starts with this round's result: the shown score and the stars
+                // earned out of starTotal. A pass says the round was cleared, a failure invites
+                // friends to try. The promotional sentence follows in both cases.
+                String result;
+                if (stars < starTotal) {
+                    result = "我在复习PK中拿到了" + displayScore + "分，获得"
+                            + stars + "/" + starTotal + "颗星，快来一起挑战吧！";
+                } else {
+                    result = "我在复习PK中拿到了" + displayScore + "分，获得"
+                            + stars + "/" + starTotal + "颗星，成功闯关！";
+                }
+                shareWeb.setDescription(result + "同步预习保进度、直播互动氛围足、复习pk趣味强");
                 shareWeb.setThumbResource(R.mipmap.ic_share);
                 shareWeb.setUrl(link);
                 // Each tap makes a new builder and stores it in shareBuilder before showing the
